When the server answers with success but the body is not proper OData, the error a caller gets depends on where the fault lies. An unreadable envelope gives UnexpectedResponseContents, while a row that is not a JSON object, or a missing delta link, escapes as a raw Gson or null pointer exception, or passes as an empty row. Please report all of these as UnexpectedResponseContents, with a cause that says which row or part is wrong. An empty body should reliably give NoResponseData. Valid responses must give the same result as today.

handleOData already has a clear policy for bad bodies: if Gson cannot parse the text into an ODataResponseEnvelope, the failure is wrapped in ThunderError.UnexpectedResponseContents. That policy stops at the envelope. The rows are still JsonElement values at that point, and handleOrThrow converts them itself with gson.fromJson and a cast to Map. Nothing there translates a failure, because the catch block only logs the exception and rethrows it unchanged. The delta link is read later still, after the try has ended.

So three faults in the same body can surface as three different things. A broken envelope is a ThunderError. A row that is a plain string makes Gson throw a JsonSyntaxException, which reaches the caller as it is. A caller that distinguishes errors by ThunderError type cannot recognise the second case as a contents problem, although it is exactly that. The message also does not say which row was at fault.

Take a body whose data holds two rows, an object with the key Name and then a JSON null. Under the present lines the first row converts, and for the second one gson.fromJson returns null. The cast to the non-null type Map<String, Any?> then fails with a null pointer style exception. Under the new lines the second row raises a JsonParseException with the message "row at index 1 is null instead of an object", and the caller receives UnexpectedResponseContents built around it.

A quieter case is a row that is an empty array. Gson's map adapter accepts arrays, since it can read a map as a list of key and value pairs, so [] converts to an empty map without any complaint. The row then comes out of the filter as an empty map, as if the server had sent a row with no fields. That hides a malformed body, so I check isJsonObject before converting instead of relying on Gson to object. With that check the row fails with "row at index 0 is an array instead of an object" when it comes first.

The delta link has a similar gap. handleOrThrow calls substringAfter directly on envelope.deltaLink, which the code treats as non-null. Gson fills objects by reflection and does not enforce Kotlin nullability, so a body without the link probably leaves null in that property. The call then fails on a null receiver, outside the try, so handleOrThrow does not log it either. Passing the value to a function whose parameter is String? makes the null check legitimate in the compiler's eyes and lets me name the problem: "the delta link is missing".

I keep the rest of the token logic as it is. A link ending in deltatoken=abc still yields abc, and a link without the marker is still kept whole. An empty string also still passes through as an empty token, because only null means that the link is absent. Tightening those cases would change results that callers get today, and that goes beyond reporting contents errors consistently.

For the translation I want one place instead of a wrapper around each step. Both parseRow and extractDeltaToken throw JsonParseException, and handleOrThrow gets a catch for that type ahead of the general one. It logs the detail and throws UnexpectedResponseContents with the exception as argument, the same way handleOData does for the envelope. JsonSyntaxException is a subclass of JsonParseException, so Gson's own complaints fit the same route. The order of the two catches matters, because the general one would otherwise take everything.

Widening the existing catch to wrap every Exception would be shorter, but it would be wrong. The ThunderError instances thrown by handleOData pass through the same try, and NoResponseData would end up buried inside UnexpectedResponseContents. It would also disguise programming errors in the row filter as server faults. With the narrow catch, errors from handleOData still go to the general block, which logs and rethrows them as before.

The row position has to come from the loop, so map becomes mapIndexed and the index goes to parseRow. The index is zero-based, and the message says "at index" to make that plain. I deliberately leave the row's value out of the shape message and name only its kind, since the rows are business data and the kind is enough to locate the fault. If Gson still rejects a row that is an object, parseRow keeps Gson's exception as the cause and adds the index in front of its message.

The empty body needs attention as well. The comment on handleOData promises NoResponseData for a body that Gson parses to null, but the result is declared as a non-null ODataResponseEnvelope. Kotlin is then free to check the Java value on assignment, and that check probably fires before the elvis operator on the return line is reached. The caller would then see a null pointer failure, possibly wrapped as UnexpectedResponseContents. Declaring responseObject as nullable removes that check, so the elvis operator decides and the comment becomes true.

Reading the link inside the try changes the shape of the end of handleOrThrow a little. resetLink becomes a val assigned in the try, after the rows, so a body with both faults reports the row first. It is null only when there is no envelope, since a missing link throws. The condition for building ODataResponseData can therefore test resetLink, and the compiler smart-casts it to String for the constructor call. The envelope is then needed only inside the try, so I declare it there.

What callers notice is limited to malformed bodies. The exception type changes from raw Gson or null pointer exceptions to UnexpectedResponseContents, and array rows that used to slip through are now errors. The download request builds this handler with the authentication handler and the field list, and nothing it passes has to change. I still have to check that no error callback looks for JsonSyntaxException directly, though that seems unlikely given that envelope failures are already wrapped.

Tests should feed handleSync bodies with a null row, a string row, an array row and no delta link, and expect UnexpectedResponseContents each time. Putting the bad row second pins the index in the cause's message. An empty body and a body of just null should both give NoResponseData. A valid body with two object rows and a link ending in deltatoken=abc should still return both filtered rows and the token abc, which guards the normal path.

@@ -4,7 +4,8 @@
  * and handleSync go through handleOrThrow, which checks the status code first and then hands the
  * body to handleOData for Gson parsing. A 401 marks the shared authentication state as failed and
  * raises MustRetry, which handle turns into a true return value. Other failures reach the error
- * callback in handle, or are thrown to the caller of handleSync.
+ * callback in handle, or are thrown to the caller of handleSync. An unreadable envelope, a row that
+ * is not a JSON object and a missing delta link all fail with UnexpectedResponseContents.
  */
 package com.calvera.lib.thunder.response.odata
 
@@ -17,6 +18,7 @@
 import com.calvera.lib.thunder.utilities.http.createWithThunderConf
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import org.slf4j.LoggerFactory
 import java.nio.charset.Charset
@@ -82,12 +84,12 @@
         // Each row overwrites this flag, so it ends up reflecting the last row, and it stays false
         // when there are no rows.
         var missingFields = false
-        val envelope: ODataResponseEnvelope?
         val ungrouped: List<Map<String, Any?>>?
+        val resetLink: String?
         try {
-            envelope = handleOData(data, uniqueId)
-            ungrouped = envelope?.data?.map { row: JsonElement ->
-                val value = gson.fromJson(row, Map::class.java) as Map<String, Any?>
+            val envelope = handleOData(data, uniqueId)
+            ungrouped = envelope?.data?.mapIndexed { index: Int, row: JsonElement ->
+                val value = parseRow(index, row)
                 @Suppress("DEPRECATION")
                 val fieldNames = arrayListOf<String>().apply {
                     fields.forEach { localizedField ->
@@ -102,16 +104,19 @@
                 //Filter out the fields considered as not necessary (to keep only the one required)
                 value.filter { it.key in fieldNames }
             }
+            resetLink = envelope?.let { extractDeltaToken(it.deltaLink) }
+        } catch (e: JsonParseException) {
+            // A row or the delta link is malformed: report it with the same error type as an
+            // unreadable envelope, and keep the detail as the cause.
+            LOG.error("[$uniqueId] handleOrThrow, unexpected contents: ${e.message}")
+            throw ThunderError.UnexpectedResponseContents(e)
         } catch (e: Exception) {
-            // The exception is logged and rethrown unchanged.
+            // Any other exception is logged and rethrown unchanged.
             LOG.error("[$uniqueId] handleOrThrow ${e.message}")
             throw e
         }
         var responseData: ODataResponseData? = null
-        if (envelope != null) {
-            // The token is taken after "deltatoken=", so "...?$deltatoken=abc" yields "abc"; if
-            // the marker is absent, the whole deltaLink is kept.
-            val resetLink = envelope.deltaLink.substringAfter("deltatoken=")
+        if (resetLink != null) {
             responseData = ODataResponseData(resetLink, ungrouped, missingFields)
         }
         return responseData
@@ -119,17 +124,53 @@
 
     /**
      * Throws NoResponseData for null bytes or for a body that Gson parses to null, such as an
-     * empty one, and wraps parse failures in UnexpectedResponseContents.
+     * empty one, and wraps parse failures in UnexpectedResponseContents. The rows are still JSON
+     * elements in the result; parseRow checks and converts them.
      */
     fun handleOData(data: ByteArray?, uniqueId: String): ODataResponseEnvelope? {
         data ?: throw ThunderError.NoResponseData()
         LOG.debug("[$uniqueId] Received json :\n${String(data, Charset.defaultCharset())}")
         val responseType = object : TypeToken<ODataResponseEnvelope>() {}.type
-        val responseObject: ODataResponseEnvelope = try {
+        // Gson returns null for an empty body or a JSON null, so the type must be nullable for the
+        // NoResponseData case below to be reached.
+        val responseObject: ODataResponseEnvelope? = try {
             gson.fromJson(String(data, Charset.defaultCharset()), responseType)
         } catch (e: Exception) {
             throw ThunderError.UnexpectedResponseContents(e)
         }
         return responseObject ?: throw ThunderError.NoResponseData()
     }
+
+    /**
+     * Converts one row to a map. Throws JsonParseException, naming the zero-based index of the row,
+     * when the row is not a JSON object or Gson cannot read it.
+     */
+    private fun parseRow(index: Int, row: JsonElement): Map<String, Any?> {
+        // Gson would read an array as a list of map entries, so "[]" would pass as an empty row.
+        if (!row.isJsonObject) {
+            throw JsonParseException("row at index $index is ${describeKind(row)} instead of an object")
+        }
+        return try {
+            gson.fromJson(row, Map::class.java) as Map<String, Any?>
+        } catch (e: JsonParseException) {
+            throw JsonParseException("row at index $index cannot be read: ${e.message}", e)
+        }
+    }
+
+    /* Names the kind of a row that is not an object, without exposing its value */
+    private fun describeKind(row: JsonElement): String = when {
+        row.isJsonNull -> "null"
+        row.isJsonArray -> "an array"
+        else -> "a primitive value"
+    }
+
+    /**
+     * The token is taken after "deltatoken=", so "...?$deltatoken=abc" yields "abc"; if the marker
+     * is absent, the whole deltaLink is kept. Gson can leave the link null when the body lacks it,
+     * which raises JsonParseException.
+     */
+    private fun extractDeltaToken(deltaLink: String?): String {
+        deltaLink ?: throw JsonParseException("the delta link is missing")
+        return deltaLink.substringAfter("deltatoken=")
+    }
 }
